The bartender menu can advertise a price that differs from what the player is charged. The lore prints the price key as raw config text, while the purchase charges the number read from that same key. A missing price shows "$null", and text that is not a number shows as written, yet the player is charged the numeric fallback instead. The menu should always show the amount that is actually taken, written plainly (5 as 5, 2.50 as 2.5), for all nine slots. Prize, chance, names and slot positions should stay as they are.

Each of the nine slot builders, regSetup1 to regSetup9, makes a potion, sets its display name and builds a four-line lore before placing the item. The first lore line is the price. It is built from Main.plugin.getConfig().getString("prices.slots.slotN"), so the menu prints whatever text the config holds for that key. The comment in regSetup1 already admits that DrinkSelectEvent charges getDouble of the same key. So the number shown and the number charged come from two different readings of one setting.

Those two readings agree only when the value is a plain number. In every other case they split. If the price key is missing, getString returns null and the lore reads "Price To Buy: $null", while getDouble returns its fallback, probably 0, and that is what gets charged. If the value is text that getDouble cannot read, the menu shows that text and the charge is again the fallback. The menu is the player's only statement of cost, and here it promises something other than what is taken. That is a real bug in this class's one job, which is to describe the drinks honestly.

The fix is to stop reading the price as text for display. The lore should show the value of the same getDouble call that the charge uses. Then display and charge can no longer differ, whatever the config holds. I prefer this to the other route the code suggests, which is to validate the raw string and show an error or a placeholder. That route would still need its own rule for what counts as a valid price, and that rule could drift from getDouble's rule again. Reading the same number the charge reads removes the second interpretation completely.

Printing a double straight into the lore would change how ordinary prices look. A price of 5 would read "$5.0", and a large value would come out in exponent form such as "1.0E7". To avoid that, I want a small formatter that writes the number without trailing zeros and without an exponent. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() does exactly this. valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and invents no extra digits. Stripping removes the ".0", and toPlainString turns 1E+7 into 10000000. This needs an import of java.math.BigDecimal, which is standard library.

Two edge cases in the formatter need care. BigDecimal.valueOf throws on NaN and infinity, and a YAML value such as .nan could in principle reach getDouble. For those I return String.valueOf(price), so the menu still opens and shows what will be used. Zero also gets its own branch that returns "0". On older Java runtimes, stripTrailingZeros on a zero BigDecimal leaves "0.0", and a plugin like this may well run on such a runtime. Negative zero needs no special handling, because it compares equal to 0 and takes the same branch.

Now for where this goes. The nine methods repeat the same lore code with only the slot number changing. Fixing the price line nine times would leave nine copies of the same reasoning, and a tenth slot would invite the mistake again. So I move the lore into one private method that takes the slot number, builds the "slotN" key, and returns the four lines. Each regSetup method then keeps its own item, name and index handling and just asks for its lore.

Each regSetup method stays public with the same name and signature. Main constructs this listener, and other code may call these methods. The item index and the key number are still set in each regSetup method, so the "one apart" rule described in regSetup1 still holds where it is written.

Only the price line changes its source. The prize line still reads getString("prizes.slots.slotN") and the chance line still reads getString("chance.slots.slotN") with "%" appended. The blank third line stays, and so do the colour codes and the wording "Price To Buy: §a$", "Prize: §b$" and "Chance to win: §e". The order of the four lines is unchanged as well. That matters because DrinkSelectEvent hands the menu item itself to the buyer, so the lore the buyer receives should only differ in the price text. I don't know for certain how DrinkSelectEvent uses prize and chance. The existing comment calls them display text only in this class, so I leave them as text rather than guess.

The comment in regSetup1 that describes the price as raw config text, shown as 5 and charged as 5.0, with a missing key appearing as null, becomes false. I rewrite it inside the shared lore method to say the price is shown as the amount that is charged. The chance comment moves with its line unchanged. regSetup1 gets a short note saying that its lore now comes from the shared method.

Some concrete inputs. With prices.slots.slot1 set to 5, the current code shows "Price To Buy: §a$5" and the new code shows the same, because getDouble gives 5.0 and the formatter writes "5". With the key set to 2.50, YAML reads it as the number 2.5, so the old lore reads "$2.5" and the new lore reads "$2.5". The amount charged is identical in both cases, and so is the text shown.

With prices.slots.slot3 missing, the old lore reads "$null" and the new lore reads "$0", or the fallback getDouble returns if a default is registered. In both versions the charge is the fallback, so only the new display is truthful. A value of 10000000 still shows as 10000000 instead of drifting into exponent form.

Some visible changes are unavoidable. Servers whose prices carry trailing zeros, such as 2.50 or 3.0, will see "2.5" and "3" in the menu. That is the plain written form of the amount actually charged, and it follows directly from showing that number. No setting, key name, stored format or inventory layout changes. The shared inv object is still the one that gets rebuilt and opened, so the identity check in DrinkSelectEvent keeps working.

A test should build the lore for one slot against a config and assert the first line for several price values: 5 gives "$5", 2.50 gives "$2.5", 0 and a missing key give "$0" (without a default), 10000000 gives "$10000000", and a negative value keeps its sign. It should also check that the prize and chance lines still repeat the raw config text, that the list has four entries with the blank third line, and that every regSetup method still places its item at the index one below its slot number.

@@ -1,5 +1,6 @@
 package com.AlroRex.beer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,40 @@
 	public static Inventory inv = Bukkit.createInventory(null, 9, "§bDrink Menu");
 	
 	/**
+	 *	Builds the lore shared by every slot from the config keys of the given slot number.
+	 */
+	private ArrayList<String> slotLore( int slot )
+	{
+		String key = "slot" + slot;
+		ArrayList<String> lore = new ArrayList <String> ();
+		// The price is shown as the amount DrinkSelectEvent charges, which is getDouble of the
+		// same key, so the menu never promises a price other than the one taken. A price of 5 is
+		// shown as 5 and 2.50 as 2.5. A missing or non-numeric price is shown as the fallback
+		// that getDouble returns and that is then charged.
+		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + formatPrice(Main.plugin.getConfig().getDouble("prices.slots." + key)));
+		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots." + key));
+		lore.add(" ");
+		// The chance is written as a percentage, so 25 shows as 25%. Prize and chance are display
+		// text only in this class.
+		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots." + key) + "%");
+		return lore;
+	}
+	
+	/**
+	 *	Writes a price without trailing zeros or exponent, so 5.0 reads as 5 and 2.50 as 2.5.
+	 */
+	private String formatPrice( double price )
+	{
+		// NaN and infinity have no decimal form, so they are shown as Java prints them.
+		if(Double.isNaN(price) || Double.isInfinite(price))
+			return String.valueOf(price);
+		// Zero is written directly, because older Java versions keep 0.0 when stripping zeros.
+		if(price == 0)
+			return "0";
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 *	This method is the template for all slots in the Bartender: Buy Drink inventory.
 	 *	The other regSetup methods do the same for their own slot and config keys.
 	 */
@@ -47,16 +82,8 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot1");
 		imeta1.setDisplayName(name.replaceAll("&", "§"));
 				
-		ArrayList<String> lore = new ArrayList <String> ();
-		// The price is shown as the raw config text, while DrinkSelectEvent charges getDouble of
-		// the same key. A price of 5 is shown as 5 and charged as 5.0. A missing key appears as
-		// the text null.
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot1"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot1"));
-		lore.add(" ");
-		// The chance is written as a percentage, so 25 shows as 25%. Prize and chance are display
-		// text only in this class.
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot1") + "%");
+		// Price, prize and chance come from slotLore, which shows the price as the amount charged.
+		ArrayList<String> lore = slotLore(1);
 		
 		imeta1.setLore(lore);
 	
@@ -76,11 +103,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot2");
 		imeta2.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot2"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot2"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot2") + "%");
+		ArrayList<String> lore = slotLore(2);
 		
 		imeta2.setLore(lore);
 		item2.setItemMeta(imeta2);
@@ -97,11 +120,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot3");
 		imeta3.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot3"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot3"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot3") + "%");
+		ArrayList<String> lore = slotLore(3);
 		
 		imeta3.setLore(lore);
 		item3.setItemMeta(imeta3);
@@ -118,11 +137,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot4");
 		imeta4.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot4"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot4"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot4") + "%");
+		ArrayList<String> lore = slotLore(4);
 		
 		imeta4.setLore(lore);
 		item4.setItemMeta(imeta4);
@@ -138,11 +153,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot5");
 		imeta5.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot5"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot5"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot5") + "%");
+		ArrayList<String> lore = slotLore(5);
 		
 		imeta5.setLore(lore);
 		item5.setItemMeta(imeta5);
@@ -158,11 +169,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot6");
 		imeta6.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot6"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot6"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot6") + "%");
+		ArrayList<String> lore = slotLore(6);
 		
 		imeta6.setLore(lore);
 		item6.setItemMeta(imeta6);
@@ -179,11 +186,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot7");
 		imeta7.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot7"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot7"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot7") + "%");
+		ArrayList<String> lore = slotLore(7);
 		
 		imeta7.setLore(lore);
 		item7.setItemMeta(imeta7);
@@ -200,11 +203,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot8");
 		imeta8.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot8"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot8"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot8") + "%");
+		ArrayList<String> lore = slotLore(8);
 		
 		imeta8.setLore(lore);
 		item8.setItemMeta(imeta8);
@@ -221,11 +220,7 @@
 		String name = Main.plugin.getConfig().getString("names.slots.slot9");
 		imeta9.setDisplayName(name.replaceAll("&", "§"));
 		
-		ArrayList<String> lore = new ArrayList <String> ();
-		lore.add(ChatColor.DARK_GREEN + "Price To Buy: §a$" + Main.plugin.getConfig().getString("prices.slots.slot9"));
-		lore.add(ChatColor.DARK_PURPLE + "Prize: §b$" + Main.plugin.getConfig().getString("prizes.slots.slot9"));
-		lore.add(" ");
-		lore.add(ChatColor.BLUE + "Chance to win: §e" + Main.plugin.getConfig().getString("chance.slots.slot9") + "%");
+		ArrayList<String> lore = slotLore(9);
 		
 		imeta9.setLore(lore);
 		item9.setItemMeta(imeta9);
